The model tells its listeners about three events: started, ready and error. Each of these carries its own copy of the same steps, which check that the listener list still exists, copy it and walk the copy. The error case even has them twice, once for each setting of the retry flag. The rule about listeners that come or go during a notification is explained in only one of the four places. Please get rid of this repetition so the rule lives in one place. Which listeners are called, in what order and with what arguments must stay exactly as it is.

The same small routine stands in this class four times. It tests mListeners against null, takes a copy with copy(), sets a counter to zero, and walks the copy with a while loop that fetches a listener, advances the counter and makes one call. Two of these loops are in notifyError, one is in notifyReady and one is in start. The only real difference between them is the call at the end: onModelError(null), onModelReady() or onModelStarted(false).

The repetition matters because two rules are buried in it. The first is that the loop must run over a copy, since a listener may add or remove itself while it is being told something. Only the first loop in notifyError explains this. The second is that mListeners is null after destroy, so every loop needs its own guard. Anyone adding a further notification has to remember both, and anyone tidying one loop could drop the copy without noticing why it is there.

The two loops in notifyError are the plainest case. They sit on either side of the retry flag and do the same thing to the same list; only the local names differ, tmpArray and i against tmpArray1 and j. A reader has to compare them line by line to learn that the flag doesn't change how listeners are told. What it does change is what happens around the loop: with the flag on and no updater present, an updater is created after the listeners have been called.

I want one method that hands out the list to walk, and one that sends the error. copyListeners returns mListeners.copy(), or an empty array when mListeners is null, and its comment carries the reason for copying. notifyListenersOfError walks that array and calls onModelError(null), and both branches of notifyError use it. The ready and started loops each have one site, so they keep their own short loop over copyListeners(). Giving each of them a method with a single caller would add names without removing anything.

I considered one general dispatcher that takes the action to run on each listener. That needs either a callback type or an event code with a switch, and for three one-line calls it costs more than it saves. It would also hide the actual listener call one level further away. Sharing the snapshot removes the part that is easy to get wrong and leaves the part that differs in plain sight.

Another possibility is to have mListeners become an empty array on destroy, so that no guard is needed at all. I leave that alone. The field is public and its comment says it is null after destroy, so other code may probably depend on that value. Turning null into an empty array only inside the copy keeps the field's state as it is and still spares the loops the check.

I also thought about flattening notifyError so that the flag and the updater are tested in a single condition. It would be shorter, but it would rearrange the retry decision at the same time as the loops, and that decision is the delicate part of the method. Keeping the nesting means the branches read as before: the listeners are told, and only then is the updater created. Once the loops are gone, the shape of the branches is easy to see anyway.

Take a list holding A and B, where A removes itself from inside onModelError. Today the copy holds A and B, so A is called, the live list shrinks to B, and the loop still goes on to B at index 1. With the shared snapshot the copy again holds A and B, and the calls are A and then B, each with null. Now take a null list with the flag on and no updater. Today the guard skips the loop and the updater is still created. Afterwards copyListeners gives an array of length 0, no call is made, and the updater is created just the same.

A listener that destroys the model in the middle of a notification is worth a thought too. The field becomes null, but the loop holds its own copy, so the remaining listeners are still called, both now and afterwards. An exception thrown by a listener still leaves the loop at once, because nothing catches it in either form. Both new methods are private, so callers see no new surface. DeviceGlobalData constructs the model, adds a listener, starts it and destroys it, and none of that needs to change.

The comment on mListeners says that every notify loop checks for null before iterating, which would stop being true, so it has to name copyListeners instead. A test should pin the behaviour down with two listeners: both get onModelStarted(false), onModelReady() and onModelError(null) in the order of the list, including when the first one removes itself during the call. The error case should run with the retry flag on and off. One more case should set the list to null, call notifyReady and notifyError, and check that nothing throws and no listener is called.

@@ -267,6 +267,24 @@
 	}	
 
 	/**
+	 * Returns the array a notify loop walks: a copy, so listeners that add or remove themselves
+	 * while being notified don't disturb the loop, or an empty array when mListeners is null.
+	 */
+	private Array<ModelListener2> copyListeners() {
+		if (this.mListeners == null) {
+			return new Array<ModelListener2>(new ModelListener2[] {});
+		}
+		return this.mListeners.copy();
+	}
+
+	private void notifyListenersOfError() {
+		final Array<ModelListener2> listeners = this.copyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners.__get(i).onModelError(null);
+		}
+	}
+
+	/**
 	 * With the retry flag on, the first error notifies listeners and then creates and starts an
 	 * updater; while that updater exists, later errors go only to it and listeners hear nothing.
 	 * With the flag off, every error goes to every listener.
@@ -274,17 +292,7 @@
 	public void notifyError() {
 		if (RuntimeValues.getBool(RuntimeValueEnum.ENABLE_MODEL_RETRY_REMOVE_IN_IPTV_15374, null, null )) {
 			if(this.mModelUpdater == null) {
-				if (this.mListeners != null) {
-					// Iterates over a copy, so listeners that add or remove themselves during
-					// onModelError don't disturb the loop.
-					final Array<ModelListener2> tmpArray = this.mListeners.copy();
-					int i= 0;
-					while (i < tmpArray.length) {
-						final ModelListener2 listener= tmpArray.__get(i);
-						++i;
-						listener.onModelError(null);
-					}
-				}
+				this.notifyListenersOfError();
 				// notifyReady destroys this updater, so the first error after a success again
 				// notifies listeners and starts a fresh updater.
 				this.mModelUpdater = this.createModelUpdater();
@@ -298,16 +306,7 @@
 		} else {
 			// Flag off: there is no retry helper, and every error is passed to every listener
 			// through a copied list.
-			if (this.mListeners != null) {
-			final Array<ModelListener2> tmpArray1= this.mListeners.copy();
-			int j= 0;
-
-			while (j < tmpArray1.length) {
-				final ModelListener2 listener1= tmpArray1.__get(j);
-				++j;
-				listener1.onModelError(null);
-			}
-			}
+			this.notifyListenersOfError();
 		}
 		
 		
@@ -318,15 +317,9 @@
 	 * is ready and destroyed, which ends the retry cycle.
 	 */
 	public void notifyReady() {
-		if (this.mListeners != null) {
-		final Array<ModelListener2> tmpArray= this.mListeners.copy();
-		int i= 0;
-
-		while (i < tmpArray.length) {
-			final ModelListener2 listener= tmpArray.__get(i);
-			++i;
-			listener.onModelReady();
-		}
+		final Array<ModelListener2> listeners = this.copyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners.__get(i).onModelReady();
 		}
 		if (RuntimeValues.getBool(RuntimeValueEnum.ENABLE_MODEL_RETRY_REMOVE_IN_IPTV_15374, null, null )) {
 			if(this.mModelUpdater != null) {
@@ -385,15 +378,9 @@
 		this.mRatingInstructionsQuery.start(null, null);
 
 		// Listeners are told the model started only after the new query has been started.
-		if(this.mListeners != null) {
-		Array<ModelListener2> tmpArray= this.mListeners.copy();
-		int i= 0;
-
-		while (i < tmpArray.length) {
-			final ModelListener2 listener= tmpArray.__get(i);
-			++i;
-			listener.onModelStarted(false);
-		}
+		final Array<ModelListener2> listeners = this.copyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners.__get(i).onModelStarted(false);
 		}
 	}
 
@@ -523,7 +510,7 @@
 
 	
 	/**
-	 * Null after destroy; every notify loop checks for that before iterating.
+	 * Null after destroy; copyListeners turns that into an empty array for the notify loops.
 	 */
 	public Array<ModelListener2> mListeners;
 	/**
